Most UI tests reach their screen through the shared helper that opens a home folder, so its cost is paid in nearly every test. Today it moves the icon pager with its default call, which, once the pager is laid out, animates the scroll. The animation's frames stay queued for whichever later clock advance happens to run them. It also pays for a page switch and a looper drain even when the folder's icon is already on the current page. Opening a folder should jump straight to the right page, and do nothing extra when no move is needed.

The helper that opens a folder is the busiest navigation step in the test base. openLesson goes through it, and the tests that open folders directly call it too. Whatever it costs is paid again by nearly every lesson-level test, so it is worth making it do only what a user's tap really needs.

Today openFolder finds the pager, calls setCurrentItem with the page number worked out from the folder, drains the main looper, and then asks the adapter for the page fragment at pager.getCurrentItem(). It calls finishUpdate so that fragment is attached, and clicks the icon picked from an int array it builds locally on every call. Two things are wasteful here. Neither is needed to reach the folder the way a user would.

The first is the one-argument setCurrentItem. The support ViewPager treats that call as a smooth scroll once it has gone through its first layout, and by the time a test runs, setup and the initial idle have laid it out. A smooth scroll is probably driven by a Scroller that advances on animation frames. Those are posted with a frame delay, and idle() runs only what is due now without moving the clock, so it does not finish them. What is left is a pager partway through an animation, with frames queued for the next idleFor. In a player test that next idleFor is often the long wait of DURATION, where the leftover scroll work runs alongside the audio the test actually cares about. Passing false for smoothScroll jumps straight to the page. The pager still populates and sets its current item synchronously, and no animation frames are scheduled at all.

The second is that the page switch and its drain run even when nothing moves. Folders 1 to 6 live on page 0, which is where the pager starts. A test that opens, say, folder 3 on a fresh home screen asks the pager to move to the page it is already on, and then drains the looper for nothing. The pager itself returns early for a same-item request once it has items, so the only real cost is the extra idle. I would rather the helper not ask at all. So the move and its idle now sit behind a check that the pager's current item differs from the target page.

I considered leaving setCurrentItem alone and calling idleFor with a short frame budget instead of idle to let the animation finish. That keeps the animation and pays for every frame of it, and it quietly advances the app's clock, which the player tests measure against DURATION. Any extra milliseconds spent in navigation would shift where the audio stands when those tests assert. Jumping without animation is cheaper, and it also leaves the clock untouched.

With the page known up front, the adapter lookup uses that page directly rather than reading pager.getCurrentItem() back. After a non-animated setCurrentItem the two agree anyway, because the current item is set during populate. When the move is skipped they already agree, since that is the condition for skipping. Using the computed value makes that plain. It also means a page that has not been populated yet still gets its fragment from instantiateItem and finishUpdate, exactly as before.

The icon ids go into a private static final array beside DURATION, with the icons-per-page count taken from its length. The mapping is then written once and not rebuilt on every call. The division and modulo use that count instead of a bare 6, so they cannot drift apart from the array. The existing comment with the worked example for folder 8 stays true and stays where it is, because the arithmetic it describes has not changed.

Two examples show the difference. For openFolder(8) on a fresh home screen the page is (8-1)/6 = 1 and the index is (8-1)%6 = 1. Under the present lines the pager smooth-scrolls from page 0 to page 1, idle runs, the adapter is asked for item 1, and home_player_2 is clicked, with scroll frames possibly still pending. Under the new lines the current item 0 differs from 1, so the pager jumps to page 1 without animation and idle runs. The adapter is asked for page 1 and home_player_2 is clicked, with no frames left behind. For openFolder(3) on a fresh home screen the page is 0 and the index is 2. The present lines issue a same-page setCurrentItem and an idle, then click home_player_3. The new lines skip both because the pager is already on page 0, and then click home_player_3 on the page-0 fragment.

Then the edge cases. Folder 12 gives page 1 and index 5, which is home_player_6, the last entry of the array, so the bounds hold. Folder 7 gives page 1 and index 0, the first icon of the second page. A caller passing a folder outside 1 to 12 does not always fail as it did before: folders 0 to -4 still hit an array index exception, but the others now ask the adapter for the computed page rather than the clamped page the pager is on. The javadoc already limits folders to 1 to 12, and nothing here widens or narrows that.

The skipped idle does not lose any draining a test depends on. Every helper in this class except playMode already idles after its own action, and startApp idles after setup, so the looper is normally empty when openFolder begins. The idle at the end of openFolder, after the icon click, is unchanged and still drains what the tap started. HomeTest opens folder 9 after a rotate, which is a page-1 folder on a freshly recreated pager. That takes the branch that moves, just as it would have before.

The file's header comment describes how subclasses reach a lesson. I add a sentence there saying the pager only moves when the folder is on another page, and then without animation. Someone reading a test that later scrolls the pager itself then knows the helper leaves no animation in flight. openLesson needs no change; it still opens the folder and clicks the list row.

A test worth keeping is a home test that opens a page-0 folder and then a page-1 folder from fresh screens and checks that the right list fragment appears each time. The existing rotate-then-open-folder-9 flow already covers the page-1 case. A player test that opens a lesson and then waits exactly DURATION should keep passing. With no scroll frames queued, that wait now covers only the audio.

@@ -3,7 +3,8 @@
  * every MediaPlayer source reports DURATION milliseconds; then MainActivity is set up. The helpers
  * act on the fragment in content_frame and drain the main looper after each action, so the screen
  * reflects it before any assertion. Subclasses call openFolder and openLesson to reach a lesson
- * the way a user would.
+ * the way a user would. openFolder only moves the icon pager when the folder sits on another page,
+ * and then jumps without the scroll animation, so no animation frames are left on the looper.
  */
 package com.dd544.fragment;
 
@@ -40,6 +41,10 @@
 	 * reach the end of a track.
 	 */
 	static final int DURATION = 9000;
+	/** The home icons of one pager page, in the order a folder's number walks them. */
+	private static final int[] HOME_ICONS = { R.id.home_player_1, R.id.home_player_2,
+			R.id.home_player_3, R.id.home_player_4, R.id.home_player_5, R.id.home_player_6 };
+	private static final int ICONS_PER_PAGE = HOME_ICONS.length;
 	protected MainActivity activity;
 	ActivityController<MainActivity> controller;
 
@@ -99,16 +104,19 @@
 		ViewPager pager = (ViewPager) find(R.id.playerheader_pager);
 		// Six icons sit on each pager page: folder 8 gives page (8-1)/6 = 1 and icon index (8-1)%6
 		// = 1, which is home_player_2.
-		pager.setCurrentItem((folder - 1) / 6);
-		idle();
+		int page = (folder - 1) / ICONS_PER_PAGE;
+		if (pager.getCurrentItem() != page) {
+			// Jumping without the scroll animation sets the page at once and queues no animation
+			// frames for a later idleFor to work through.
+			pager.setCurrentItem(page, false);
+			idle();
+		}
 		IconPagerAdapter adapter = (IconPagerAdapter) pager.getAdapter();
-		int[] icons = { R.id.home_player_1, R.id.home_player_2, R.id.home_player_3,
-				R.id.home_player_4, R.id.home_player_5, R.id.home_player_6 };
 		// instantiateItem followed by finishUpdate makes sure the page fragment exists and is
 		// attached before its view is read.
-		Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		Fragment pageFragment = (Fragment) adapter.instantiateItem(pager, page);
 		adapter.finishUpdate(pager);
-		page.getView().findViewById(icons[(folder - 1) % 6]).performClick();
+		pageFragment.getView().findViewById(HOME_ICONS[(folder - 1) % ICONS_PER_PAGE]).performClick();
 		idle();
 	}
 
